The exit screen loses everything it collected whenever the activity is recreated, for example on a rotation or after the system kills the process in the background. The list of saved image and report paths and the latest patient info start over empty. A second kit fragment gets stacked on top of the restored one. An open exit confirmation is dropped and leaks its window. The user can then send back an empty or partial result without noticing. Collected saves, the current patient info and an open confirmation should survive recreation, with exactly one scanning screen.

Today the activity keeps all of its results in two plain instance fields. One is `imgList`, which the inner callback fills from `onSaveImage` and `onSaveReport`. The other is `patientInfo`, which those same callbacks overwrite. Nothing writes these fields into the saved instance state and nothing reads them back, so they live only as long as one activity instance. A configuration change throws that instance away and builds a new one whose list starts empty. A process death while the user is in another app does the same. When the user later confirms in `SendToMainApp`, the result intent carries only whatever was saved after the last recreation.

Take an example. A user saves two images, then a report, and then rotates the device. The new instance has an empty `imgList` and `patientInfo` equal to its initial value. Tapping the send button and confirming builds a `data` object whose `result` is an empty list and whose `patientInfo` is that initial value, although three files sit on disk. After the change, the same sequence restores the three paths in their original order together with the patient info from the report save. The result then lists all three.

There is a second problem in `onCreate`. It always begins a transaction and adds a fresh `WirelessUSGFragment` to `R.id.wireless_layout`. On recreation the support fragment manager already restores the fragment that was there before. So each rotation stacks one more scanning fragment into the same container, each with its own UI and probably its own connection logic. I want to add the fragment only when the container is empty. I check that with `findFragmentById(R.id.wireless_layout)` rather than with `savedInstanceState == null`. The lookup asks the fragment manager directly and is correct even if some other path has already populated the container.

The confirmation dialog is the third part. `SendToMainApp` builds an `AlertDialog` and shows it, but the activity keeps no reference to it. If the device rotates while the dialog is open, the old window is destroyed with the dialog still attached, which leaks the window. The new instance shows no dialog, so the user's pending decision simply vanishes. I want to keep the shown dialog in a field, dismiss it in `onDestroy`, record in the saved state whether it was showing, and show it again from `onCreate` when that flag is set.

The mechanism is the ordinary saved-instance-state bundle. An override of `onSaveInstanceState` puts a copy of `imgList` as a string array list, `patientInfo` as a string, and the showing flag as a boolean. `onCreate` reads them back when `savedInstanceState` is not null. I copy the list into a new `ArrayList` instead of changing the field's declared type, so the field and its callers stay as they are. On restore I use `addAll` into the existing list and assign `patientInfo` only when the bundle holds a non-null value. A bundle without these keys, such as one from an older saved state, then leaves the defaults in place. Paths are short strings, so the bundle stays small even with many saves. I considered a file or shared preferences store and decided against it. The result only needs to live for one visit to this screen, and the bundle is scoped to exactly that.

The patient info handed to the kit needs a decision too. Every `onCreate` that finds extras on the launching intent converts them to JSON and calls `WirelessUSGSetting.setPatientInfo`. After recreation the intent is the same, so the kit would get the original extras again. Any patient info the kit reported with a later save would then be replaced by the older launch values. The callback describes its `patientInfo` argument as a patient-info JSON string, which is probably the same format that `setPatientInfo` accepts. So when a restored `patientInfo` is non-empty, I hand that to the kit instead of the extras and log it as restored. When nothing was saved yet, the extras path runs exactly as before, including the per-key skip of failed puts. I also rewrite the comment that says "Without extras, setPatientInfo is not called here" so it covers the new branch.

The callback registration stays where it is and runs on every creation. That is the behaviour I want. Each new instance registers its own `WirelessUSGCallback`, so later saves land in the list of the instance that is alive. I add a comment explaining this next to the existing Chinese note, so nobody moves it behind the fragment check. One edge case remains. A save that arrives between the old instance's `onSaveInstanceState` and the new instance's registration lands in the old instance's list and is not carried over. Saves come from user actions in the kit's UI, which is gone during that window, so I accept this.

For the dialog, I split `SendToMainApp` so that it delegates to a private method that builds and shows the dialog. `onCreate` can then reopen the dialog without a fake `View`. The public method keeps its name and its `View` parameter, because the layout probably binds it by name and tests call `SendToMainApp(null)`. Those calls still produce a dialog.

The new method stores the created dialog in a field and sets a dismiss listener that clears the field. The field therefore means "a confirmation is currently open". If the field already holds a showing dialog, the method returns without building a second one. Otherwise a quick double tap would leave two stacked dialogs and only one tracked. This is the only visible difference for a caller who asks twice in a row. A test that reads the latest dialog still gets the open one.

`onDestroy` dismisses a tracked dialog before calling `super.onDestroy()`. The dismiss listener then clears the field. That causes no harm, because `onSaveInstanceState` has already recorded the flag by then. When the user presses the positive button, the dialog dismisses itself as usual. The listener clears the field, and `finish()` and `startActivity` run as they do today. The negative button still has a null listener and only closes the dialog. The dismiss listener then clears the field, so the next tap builds a fresh dialog.

The dialog is reopened in `onCreate` only after the content view and fragment are in place, at the very end of the method. At that point the activity window exists and the dialog can attach to it. Showing an `AlertDialog` from `onCreate` is an ordinary pattern.

Comments have to follow the behaviour. The file header gains a sentence saying that the collected paths, the latest patient info and an open confirmation survive recreation without a second kit fragment. The `imgList` comment still says the list is never cleared. It now also says that the list carries over on recreation, so all saves from the visit are sent, duplicates included. The `patientInfo` comment notes that it is restored along with the list and handed back to the kit. The keys get private constants next to the package constant. The result intent is unchanged: it has the same package, the same single `data` extra and the same `result` and `patientInfo` fields, so the receiving app sees no new format.

A test should pin down several things. One: after an image and a report save, recreating the activity through the Robolectric controller keeps both paths in order in the JSON that `SendToMainApp` sends. Two: after recreation, the fragment manager holds exactly one fragment in `R.id.wireless_layout`. Three: a dialog that was open before recreation is open again afterwards and not leaked. Four: a plain first launch with no saved state behaves as before, with an empty `result` list and the extras forwarded to the kit. Five: calling `SendToMainApp` twice while a dialog is open leaves one dialog.

@@ -4,6 +4,9 @@
  * inner callback, which appends image and report paths to imgList and keeps the latest patient
  * info. SendToMainApp later reads both fields, after the user confirms, to build the result
  * intent. The callback must be registered before scanning starts, or no save is collected.
+ * The collected paths, the latest patient info and an open exit confirmation are kept in the
+ * saved instance state, so a rotation or a process restart neither drops saves nor stacks a
+ * second kit fragment.
  */
 package com.mimero.wirelessusgdemo_cn;
 
@@ -40,29 +43,66 @@
      */
     private final String LIANAN_PACKAGE_NAME = "uni.UNIE4CB9CC";
     /**
-     * Paths of every saved image and report, in arrival order. The list is never cleared, so all
-     * saves made while this activity lives are sent, duplicates included.
+     * Saved-state key under which imgList is carried across recreation.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    /**
+     * Saved-state key under which patientInfo is carried across recreation.
+     */
+    private static final String STATE_PATIENT_INFO = "state_patient_info";
+    /**
+     * Saved-state key telling whether the exit confirmation was open when the state was saved.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    /**
+     * Paths of every saved image and report, in arrival order. The list is never cleared and is
+     * carried over when the activity is recreated, so all saves made during this visit are sent,
+     * duplicates included.
      */
     private List<String> imgList = new ArrayList<>();
     /**
      * Patient info passed with the most recent image or report save. It keeps its initial value if
-     * no such save happened.
+     * no such save happened. It is restored with imgList after recreation and handed back to the
+     * kit then.
      */
     private String patientInfo = "";
+    /**
+     * The exit confirmation while it is open, or null. Kept so it can be dismissed with the window
+     * and shown again after recreation.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wirelessusg);
+        // Brings back what was collected before the activity was recreated.
+        boolean confirmShowing = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            if (savedList != null) {
+                imgList.addAll(savedList);
+            }
+            String savedInfo = savedInstanceState.getString(STATE_PATIENT_INFO);
+            if (savedInfo != null) {
+                patientInfo = savedInfo;
+            }
+            confirmShowing = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
         // new wireless fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Puts the kit's fragment into the wireless_layout container, where all scanning UI and
-        // saving happen.
-        transaction.add(R.id.wireless_layout, new WirelessUSGFragment());
-        transaction.commit();
+        // After recreation the fragment manager restores the kit's fragment by itself; adding
+        // another one would stack a second scanning UI in the same container.
+        if (fragmentManager.findFragmentById(R.id.wireless_layout) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Puts the kit's fragment into the wireless_layout container, where all scanning UI and
+            // saving happen.
+            transaction.add(R.id.wireless_layout, new WirelessUSGFragment());
+            transaction.commit();
+        }
 
         // 注册回调，必须
+        // Registered again on every creation, so saves reach the list of the live instance.
         WirelessUSGSetting.registerCallback(new WirelessUSGCallback());
         // 禁用Wifi连接。通过设置false，可以启用WIFI连接
         WirelessUSGSetting.disableWifiConnection(false);
@@ -73,10 +113,15 @@
 
         // 将传入的参数转为病人信息
         Intent intent = this.getIntent();
-        // Copies each extra into a JSON object as is, e.g. extras name="A", age=30 become
-        // {"name":"A","age":30}. A key whose put fails is logged and skipped, so the other keys
-        // still get through. Without extras, setPatientInfo is not called here.
-        if (intent != null) {
+        // If a save happened before recreation, the kit gets that latest patient info back instead
+        // of the launching extras, which may be older. Otherwise each extra is copied into a JSON
+        // object as is, e.g. extras name="A", age=30 become {"name":"A","age":30}. A key whose put
+        // fails is logged and skipped, so the other keys still get through. Without a restored
+        // value and without extras, setPatientInfo is not called here.
+        if (patientInfo.length() > 0) {
+            WirelessUSGSetting.setPatientInfo(patientInfo);
+            Log.i(TAG, "Restored patient info: " + patientInfo);
+        } else if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 JSONObject object = new JSONObject();
@@ -92,13 +137,44 @@
                 Log.i(TAG, "Received Extra: " + JSON.toJSONString(object));
             }
         }
+
+        // Reopens the exit confirmation the user had open before recreation.
+        if (confirmShowing) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        outState.putString(STATE_PATIENT_INFO, patientInfo);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation with its window instead of leaking it; the saved state has
+        // already recorded whether it was open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Shows a confirmation dialog. Only the positive button acts; the negative one has a null
-     * listener and just closes the dialog.
+     * listener and just closes the dialog. While a confirmation is already open, no second one is
+     * shown.
      */
     public void SendToMainApp(View view) {
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("退出应用");
         dialog.setMessage("确定要退出吗？");
@@ -136,7 +212,15 @@
             }
         });
         dialog.setNegativeButton("取消", null);
-        dialog.create().show();
+        confirmDialog = dialog.create();
+        // Any way of closing the dialog clears the field, so it only holds an open confirmation.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
